The station trip rows show each trip's call time as a Solar Hijri day and month, but the conversion assumes both calendars repeat every four years. It treats every Gregorian year divisible by 4 as a leap year, so 2100 counts as one. It also assumes a fixed four-year pattern of Solar Hijri leap years, but the real calendar sometimes puts five years between leap years. As a result, some dates, including most of 2029, show a day and month that is off by one. The conversion should follow both calendars' real leap rules. Rows whose dates are already correct should keep their current text.

The default kind binds a Trip into the three-text holder. The caller that builds the station trip list uses kind 3, so it takes this path. The bind reads the call time's Gregorian year, 0-based month and day in the default time zone. It then runs a hand-rolled conversion to get the Solar Hijri day and month. It looks up the day of the Gregorian year in one of two cumulative tables, shifts that number by a fixed cutoff of 79, or 80 for leap years before 1996, and splits the rest into six 31-day months followed by 30-day months. Days on or before the cutoff are pushed into the last three months of the previous Solar year by adding 10, or 11 in some years.

That logic contains two assumptions that do not hold. On the Gregorian side, the leap branch is chosen by `year % 4 != 0` alone. Every year divisible by 4 therefore gets the leap table, including century years such as 2100 that are not leap years. On the Solar Hijri side, both the cutoff and the choice between adding 10 or 11 depend only on the Gregorian year modulo 4 and whether it falls before or after 1996. That bakes in a strict four-year pattern of Solar leap years. The real calendar follows a 33-year cycle, and within each cycle one gap between leap years is five years, not four. Whenever the real calendar takes one of those longer gaps, the year begins a day earlier than the fixed cutoff predicts, and the old arithmetic is a day late for the whole year.

A concrete case shows this. For March 20, 2029, the old lines compute 59 plus 20, which is 79. That is not greater than 79, so they add 11 (2029 is after 1996 and leaves remainder 1 when divided by 4) and get 90. A remainder of 0 then gives month 12, day 30, so the row shows 30 Esfand. Solar Hijri 1407 is a common year with a 29-day Esfand, so March 20, 2029 is actually the first day of 1408. The day after, March 21, gives 80 minus 79, which is 1, so the old lines show 1 Farvardin where the correct date is 2 Farvardin. The error persists for every date until the end of that Gregorian year.

Patching the constants would only move the error to a different year. The 1996 special case and the string-valued threshold are constants of that kind. Instead of patching, I want to replace the whole block with a conversion that counts days. First, I compute a day number counted from January 1, 1600, using the full Gregorian rule: divisible by 4, except centuries not divisible by 400. Then I subtract 79, so that day 0 falls on the first day of Solar Hijri year 979. From there, I walk through Solar years in 33-year cycles of 12053 days, and inside each cycle through four-year groups of 1461 days whose first year has 366 days. The last group of a cycle holds only 365 days. That is how the arithmetic produces the occasional five-year gap without any table of exceptions. Finally, I walk the remaining days through the month lengths, 31 six times, 30 five times and 29 for Esfand.

I split this into two small static helpers. One computes the Gregorian day number and the other does the Solar Hijri walk, with a third tiny helper for the Gregorian leap test. I keep them outside onBindViewHolder so the bind reads as "convert, then format", and so each step can be tested directly without inflating views. The month lengths of both calendars become static arrays next to the existing fields, together with the month names.

The month name switch becomes an array lookup. The existing comment says monthName stays empty if mm is outside 1 to 12. With the new walk, that case cannot occur: the month index starts at 0 and the loop stops at 11, so mm is always between 1 and 12. An array indexed by `mm - 1` is therefore safe and shorter. The twelve names keep exactly the same characters, including the Arabic yeh forms, so the displayed text does not change for any date the old code already got right.

The Esfand length needs care. The table says 29, but in a Solar leap year the walk reaches the last month with up to 29 days left over, because the loop never goes past index 11. That yields day 30, as it should. When a year is not leap, the `days >= 366` branch has already folded the extra day into the next year, so day 30 never appears. I document this beside the table so nobody "fixes" the 29.

I check a few values by hand to make sure the new lines agree with the old ones where the old ones were right. For March 21, 2023, the day number from 1600 is 154577, and 154498 after subtracting 79. That is 12 full cycles with 9862 days left over, then 6 four-year groups with 1096 left, which puts the date 3 years into the group at day 0. The result is year 1402, month 1, day 1, the same as the old lines. For March 20, 2024, the count lands exactly on the start of a group, giving 1 Farvardin 1403, which also matches. For March 20, 2025, the count is 365 days into the leap year 1403, which walks to Esfand 30. Again this matches the old lines. January 1, 2021 gives 12 Dey in both.

The cases that change are the ones that were wrong. March 20, 2029 comes out as exactly 13 full cycles with nothing left over, so it is 1 Farvardin 1408 rather than 30 Esfand. March 21, 2029 becomes 2 Farvardin rather than 1. For March 21, 2100, the old lines use the leap table, get 60 plus 21 minus 79, which is 2, and show 2 Farvardin. The new count treats 2100 as a common year and lands on day 0 of 1479, so it shows 1 Farvardin.

Everything around the conversion stays as it is. The year, month and day are still read with getYear, getMonth and getDate in the default time zone, and hours and minutes come from the same Date. The format string, the fa-IR locale, the padding and the absence of the year in the text are unchanged. So are the driver code and the description. The Solar year is computed because the walk needs it, but it is not displayed. That keeps the row text the same shape as today.

One edge case is that the day count is only meaningful from 1600 onward. Earlier dates make the count negative, and Java's truncating division would then give nonsense, though it would not throw. Trip call times are recent, so I only note the range in the helper's comment rather than adding a branch for dates nobody creates.

I also need to mend comments that the rewrite would make false. The file header says the call time is converted to a Solar Hijri day and month, and I extend it to say how. The worked examples inside the old block, the 1996 threshold note and the "stays empty" note go away together with the code they described. The new comments describe the epoch, the cycles and the Esfand handling.

A test should call the conversion helper directly with these dates. It should pin 1 Farvardin 1402 for March 21, 2023, and 1 Farvardin 1403 for March 20, 2024. It should pin 30 Esfand 1403 for March 20, 2025, and 12 Dey 1399 for January 1, 2021. It should also pin 29 Esfand 1407 for March 19, 2029, 1 Farvardin 1408 for March 20, 2029, and 1 Farvardin 1479 for March 21, 2100. Together these cover a common-year Nowruz, a leap-year Nowruz, the 30th of Esfand, the five-year gap and a Gregorian century year. A separate case should check that the Gregorian leap test returns true for 2000 and 2024 and false for 2100.

@@ -4,9 +4,10 @@
  * looks up each required child view in turn and stores them in a holder, or throws with the
  * resource name of the first view it cannot find. onBindViewHolder casts items[position] to the
  * kind's model and fills the matching holder with prices, distances and minutes, contact icons
- * from installed packages, or a trip's call time converted to a Solar Hijri day and month. items
- * must be set, and hold the matching model, before the RecyclerView asks for the count or binds a
- * row.
+ * from installed packages, or a trip's call time converted to a Solar Hijri day and month by
+ * counting days from a fixed epoch through the Gregorian and 33-year Solar Hijri leap cycles.
+ * items must be set, and hold the matching model, before the RecyclerView asks for the count or
+ * binds a row.
  */
 package app.trip2;
 
@@ -58,6 +59,34 @@
      * mixes row types. Every value other than 0, 1 and 2 takes the Trip path.
      */
     public final int kind;
+
+    /**
+     * Days in each Gregorian month of a common year, January first. February gains a day in leap
+     * years.
+     */
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Days in each Solar Hijri month, Farvardin first. Esfand is listed with 29 days, but the month
+     * walk never goes past it, so the extra day of a leap year shows as Esfand 30.
+     */
+    private static final int[] SOLAR_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /**
+     * Solar Hijri month names for display, Farvardin first.
+     */
+    private static final String[] SOLAR_MONTH_NAMES = {
+            "فروردين",
+            "ارديبهشت",
+            "خرداد",
+            "تير",
+            "مرداد",
+            "شهريور",
+            "مهر",
+            "آبان",
+            "آذر",
+            "دي",
+            "بهمن",
+            "اسفند"
+    };
 
     /**
      * items is not set here; the caller assigns it before the adapter has to count or bind rows.
@@ -444,164 +473,16 @@
                 int monthIndex = callTime.getMonth();
                 int dayOfMonth = callTime.getDate();
 
-                // Convert the Gregorian day of year to the Solar Hijri day and month
-                int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-                // In the leap-year table, each entry from March on is one higher because February
-                // has 29 days. In both tables, adding dayOfMonth gives the day of the Gregorian
-                // year.
-                int[] leapDaysBeforeMonth = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-                // dd and mm end as the Solar Hijri day and 1-based month. num starts as the day of
-                // the Gregorian year and is then shifted into the Solar Hijri year.
-                int dd = 0, mm = 0, remainder = 0, num = 0;
-                // Years not divisible by 4 use the common table. Every year divisible by 4 takes
-                // the leap branch below.
-                if (year % 4 != 0) {
-                    num = daysBeforeMonth[monthIndex] + dayOfMonth;
-                    // After day 79 the date falls in the Solar Hijri year that starts after that
-                    // day, whose first six months have 31 days. March 21, 2023 gives 59+21=80,
-                    // then 1, so month 1, day 1.
-                    if (num > 79) {
-                        num = num - 79;
-                        if (num <= 186) {
-                            // A remainder of 0 means the last day of a month, so num 31 gives
-                            // month 1, day 31, not month 2, day 0.
-                            remainder = num % 31;
-                            if (remainder != 0) {
-                                mm = (num / 31) + 1;
-                                dd = remainder;
-                            } else {
-                                mm = num / 31;
-                                dd = 31;
-                            }
-                        } else {
-                            // After the 186 days of the six 31-day months, months have 30 days and
-                            // count from 7. September 23, 2023 gives 243+23-79=187, then 1, so
-                            // month 7, day 1.
-                            num = num - 186;
-                            remainder = num % 30;
-                            if (remainder != 0) {
-                                mm = ((num / 30) + 6) + 1;
-                                dd = remainder;
-                            } else {
-                                mm = ((num / 30) + 6);
-                                dd = 30;
-                            }
-                        }
-                    } else {
-                        // On or before day 79, the date belongs to the last three months of the
-                        // previous Solar Hijri year, counted from month 10. January 1, 2023 adds
-                        // 10 to get 11, so month 10, day 11. January 1, 2021 is after 1996 with
-                        // remainder 1 when divided by 4, so it adds 11 to get 12, giving month 10,
-                        // day 12.
-                        if ((year <= 1996) || (year % 4 != 1)) {
-                            num = num + 10;
-                        } else {
-                            num = num + 11;
-                        }
-
-                        remainder = num % 30;
-                        if (remainder != 0) {
-                            mm = ((num / 30) + 9) + 1;
-                            dd = remainder;
-                        } else {
-                            mm = ((num / 30) + 9);
-                            dd = 30;
-                        }
-                    }
-
-                } else {
-                    // The leap-year cutoff is kept as a string and parsed at each use: 79 from
-                    // 1996 on, 80 before.
-                    String threshold = "";
-
-                    num = leapDaysBeforeMonth[monthIndex] + dayOfMonth;
-                    if (year >= 1996) {
-                        threshold = "79";
-                    } else {
-                        threshold = "80";
-                    }
-
-                    // Past the cutoff, the same 31-day then 30-day split applies. March 20, 2024
-                    // gives 60+20=80, minus 79 is 1, so month 1, day 1.
-                    if (num > (Integer.parseInt(threshold))) {
-                        num = num - (Integer.parseInt(threshold));
-                        if (num <= 186) {
-                            remainder = num % 31;
-                            if (remainder != 0) {
-                                mm = (num / 31) + 1;
-                                dd = remainder;
-                            } else {
-                                mm = num / 31;
-                                dd = 31;
-                            }
-                        } else {
-                            num = num - 186;
-                            remainder = num % 30;
-                            if (remainder != 0) {
-                                mm = ((num / 30) + 6) + 1;
-                                dd = remainder;
-                            } else {
-                                mm = ((num / 30) + 6);
-                                dd = 30;
-                            }
-                        }
-                    } else {
-                        // Leap-year days on or before the cutoff always add 10, whatever the year:
-                        // January 1, 2024 gives 11, so month 10, day 11.
-                        num = num + 10;
-                        remainder = num % 30;
-                        if (remainder != 0) {
-                            mm = ((num / 30) + 9) + 1;
-                            dd = remainder;
-                        } else {
-                            mm = ((num / 30) + 9);
-                            dd = 30;
-                        }
-                    }
-                }
-
-                // monthName stays empty if mm falls outside 1 to 12.
-                String monthName = "";
-
-                // Maps the 1-based Solar Hijri month to its name for display.
-                switch (mm) {
-                    case 1:
-                        monthName = "فروردين";
-                        break;
-                    case 2:
-                        monthName = "ارديبهشت";
-                        break;
-                    case 3:
-                        monthName = "خرداد";
-                        break;
-                    case 4:
-                        monthName = "تير";
-                        break;
-                    case 5:
-                        monthName = "مرداد";
-                        break;
-                    case 6:
-                        monthName = "شهريور";
-                        break;
-                    case 7:
-                        monthName = "مهر";
-                        break;
-                    case 8:
-                        monthName = "آبان";
-                        break;
-                    case 9:
-                        monthName = "آذر";
-                        break;
-                    case 10:
-                        monthName = "دي";
-                        break;
-                    case 11:
-                        monthName = "بهمن";
-                        break;
-                    case 12:
-                        monthName = "اسفند";
-                        break;
-                }
+                // Convert the Gregorian date to the Solar Hijri year, month and day by counting
+                // days through both calendars' leap cycles. The year is computed but not shown.
+                // March 21, 2023 gives 1 Farvardin and March 20, 2029 gives 1 Farvardin.
+                int[] solarDate = toSolarHijri(year, monthIndex, dayOfMonth);
+                // mm is the 1-based Solar Hijri month and dd the day within it.
+                int mm = solarDate[1];
+                int dd = solarDate[2];
+
+                // toSolarHijri always yields a month from 1 to 12, so every call time gets a name.
+                String monthName = SOLAR_MONTH_NAMES[mm - 1];
 
                 // Day, hour and minute are padded to two Persian digits. Day 5 at 9:07 gives
                 // "05 <month> 09:07", with no year.
@@ -637,4 +518,65 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * True for Gregorian leap years: divisible by 4, except century years not divisible by 400.
+     * So 2000 and 2024 are leap years, and 2100 is not.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Counts days from January 1, 1600, which is day 0, to the given date. monthIndex is 0-based
+     * and dayOfMonth 1-based, as Date gives them. Only dates from 1600 on give a meaningful count.
+     */
+    private static int gregorianDayNumber(int year, int monthIndex, int dayOfMonth) {
+        int gy = year - 1600;
+        // Leap days in the whole years before this one, since 1600 is itself a leap year.
+        int days = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+
+        for (int i = 0; i < monthIndex; i++) {
+            days += GREGORIAN_MONTH_DAYS[i];
+        }
+
+        // February 29 lies behind every date from March on in a leap year.
+        if (monthIndex > 1 && isGregorianLeapYear(year)) {
+            days++;
+        }
+
+        return days + dayOfMonth - 1;
+    }
+
+    /**
+     * Converts a Gregorian date to the Solar Hijri calendar and returns {year, month, day}, with
+     * month and day 1-based. Day 79 of the count is the first day of Solar Hijri year 979. From
+     * there, years run in 33-year cycles of 12053 days, each made of four-year groups of 1461 days
+     * whose first year has 366 days. The last group of a cycle has only 365 days, which gives the
+     * calendar its occasional five-year gap between leap years.
+     */
+    private static int[] toSolarHijri(int year, int monthIndex, int dayOfMonth) {
+        int days = gregorianDayNumber(year, monthIndex, dayOfMonth) - 79;
+
+        int cycles = days / 12053;
+        days %= 12053;
+
+        int solarYear = 979 + 33 * cycles + 4 * (days / 1461);
+        days %= 1461;
+
+        // The first year of a group has 366 days; the ones after it have 365.
+        if (days >= 366) {
+            solarYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+
+        // Walk the month lengths, never past Esfand, so a leap year's extra day stays in it.
+        int month = 0;
+        while (month < 11 && days >= SOLAR_MONTH_DAYS[month]) {
+            days -= SOLAR_MONTH_DAYS[month];
+            month++;
+        }
+
+        return new int[]{solarYear, month + 1, days + 1};
+    }
 }
